The choice between friends who attempted a challenge and the unfiltered request is fixed when the challenge detail presenter is built. Let a screen switch it on a live presenter and have friend data for the current challenge follow, never showing an answer to the earlier choice.

The friends request turns attemptedOnly into 1 or 0 at the moment it is sent, and the screen supplies that flag when it constructs the presenter. Nothing offers a way to change it later. A screen that wants the other choice would have to build a second presenter or hand the same challenge over again, and handing it over again through setChallenge still sends the old flag.

I want a public setter for the flag that also repeats the friends request when a challenge is already held. Setting the flag alone would leave the screen on old data until something else triggered a load. Asking callers to follow up with setChallenge would make them pass back an object the presenter already has. If no challenge is held yet, the setter only stores the value, and the next friends request reads it. Passing the value already in force does nothing, so a repeated toggle event costs no traffic.

Switching on a live presenter brings an ordering problem: two requests can be in flight, and the older answer may arrive last. The response handler checks only that a view is attached and that a successful response has an entry for the challenge id, so it would accept either. I remember the flag each request was sent with and drop the answer if the flag has moved on. Comparing flags is enough here; if someone switches there and back, an early answer still matches the current choice. Cancelling the earlier call would also work, but it means keeping a Call around just for this.

Take challenge 42 with the flag false. Today setChallenge sends the list holding 42 with 0, and that is the only value it can send. With the setter, passing true sends 42 again with 1, and a late answer to the 0 request is ignored. Tests should pin down that pair of requests, the dropped late answer, silence on an unchanged value, and no request before a challenge is known.

@@ -69,10 +69,13 @@
         // The endpoint takes a list of ids, so the single id is wrapped in a one-element list.
         ArrayList<Long> list = new ArrayList<>();
         list.add(challengeId);
-        apiService.fetchFriendsWhoAttempted( list,attemptedOnly?1:0 ).enqueue(new Callback<FriendsAttemptResponse>() {
+        final boolean requestedAttemptedOnly = attemptedOnly;
+        apiService.fetchFriendsWhoAttempted( list,requestedAttemptedOnly?1:0 ).enqueue(new Callback<FriendsAttemptResponse>() {
             @Override
             public void onResponse(Call<FriendsAttemptResponse> call, Response<FriendsAttemptResponse> response) {
                 if (!isViewAttached()) return;
+                // The flag was switched while this request was in flight, so its answer is stale.
+                if (requestedAttemptedOnly != attemptedOnly) return;
 
                 if( response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     Map<String, ChallengeAttemptStatus> attemptMap = response.body().getData().getAttemptMap();
@@ -104,4 +107,17 @@
 
         loadAttemptedFriends(challenge.getChallengeId());
     }
+
+    /**
+     * Switches the flag sent with the friends request. A challenge that is already known is
+     * requested again with the new value; otherwise the next friends request picks it up.
+     */
+    public void setAttemptedOnly(boolean attemptedOnly) {
+        if (this.attemptedOnly == attemptedOnly) return;
+
+        this.attemptedOnly = attemptedOnly;
+        if (challenge != null) {
+            loadAttemptedFriends(challenge.getChallengeId());
+        }
+    }
 }
